When a gesture starts inside the hit rectangle, every later event goes to the search field, however far the finger travels. A user who presses on the field, changes their mind and slides away still ends with an ACTION_UP at a clamped position, so the field treats it as a tap. Callers should be able to give a distance: once the finger moves farther than that outside the hit rectangle, the field gets a cancel and the rest of the gesture is not forwarded. Callers who give no distance should see the same behaviour as today.

Today only ACTION_DOWN tests `hitRect`. The result goes into `touchingInside`, and every later event of the gesture copies that decision into `shouldSendEvent`. The comment on the down branch says so: a finger that drags out of the rectangle keeps being forwarded until the gesture ends. Each forwarded event gets its position clamped into `targetBounds`, and then into the field's own size, before it is dispatched. So a finger released far outside still arrives at the EditText as an ordinary ACTION_UP at an edge position. The field cannot tell that case apart from a real tap near its edge.

Here is an example. Take `hitRect` as 0,0 to 300,100 and `targetBounds` with left 40 and right 240. A move to x 330, y 50 is forwarded as ACTION_MOVE. Its x is clamped to 200 because 330 is past right 240, and the finger-up at the same spot becomes an ACTION_UP at 200. The field probably places the cursor and raises the keyboard, even though the user slid away. Platform views cancel a press when the finger leaves them by more than a slop, and this delegate has no way to do that.

I want an optional exit slop, given in pixels when the delegate is built. I keep the existing three-argument constructor and have it delegate to a new four-argument one with -1. A negative value means "never cancel", so every current caller keeps its behaviour. The value lives in a public final `exitSlop` field, next to the other public final fields.

The check sits in the non-down branch. It applies only when the gesture is still being forwarded, `exitSlop` is zero or more, and the action is ACTION_MOVE. The point counts as outside when x is below `hitRect.left - exitSlop` or at least `hitRect.right + exitSlop`, and the same for y. Using "at least" on the right and bottom matches the half-open test of `Rect.contains` used on the down event. When the check fires, I set a local `cancelGesture` and clear `touchingInside` at once. The event is still forwarded through the same clamping code, but the copy gets `setAction(MotionEvent.ACTION_CANCEL)` before dispatch. The field therefore sees a proper end to its gesture at a position inside itself. The caller's event is still untouched, because only the copy is changed.

I could have sent the field an event outside its bounds, which is what the stock TouchDelegate does with its slop area. But the whole point of this class is to clamp positions into the field, and out-of-bounds moves would still end in an ACTION_UP that the field might act on. A cancel is unambiguous. Clearing the flag means the following moves and the final up fall through to `super.onTouchEvent`. The base delegate probably returns false for them, since it never saw this gesture's down event and so did not target the field. That still has to be checked on the platform versions in use.

With the new lines, the example using `exitSlop` 20 gives this result. A move to x 310 stays below 300 + 20 and is forwarded as a move at 200, as it is today. A move to x 330 reaches the bound of 320, so the field receives ACTION_CANCEL at x 200, y 50. The finger-up that follows is no longer forwarded. An `exitSlop` of 0 cancels as soon as the finger leaves `hitRect` itself.

Some cases are left alone on purpose. Pointer down and up events are not ACTION_MOVE, so they never trigger the cancel. An ACTION_UP that lands outside the slop without any move before it is still forwarded, because only moves are tested. That is rare enough that I keep the rule simple. The trailing reset for up and cancel still runs for non-forwarded events and does nothing harmful after a cancel.

Several comments become false and need mending: the class header's statement that later events follow the down decision, the javadoc saying the flag is set only by ACTION_DOWN, the comment on the down branch, and the remark that a forwarded gesture leaves the flag set until the next down. A test should pin down four things: with the three-argument constructor a far drag still forwards the up; with a slop, the field receives exactly one cancel at a clamped position and nothing after it; a move just inside the slop is forwarded as a move; and the caller's event keeps its coordinates and action.

@@ -1,7 +1,9 @@
 /*
  * Forwards touches that begin inside a hit rectangle to an EditText, moving their position into
  * the field's own coordinates. An ACTION_DOWN decides whether the gesture belongs to the field,
- * and the later events of that gesture follow the same decision. Each forwarded position is
+ * and the later events of that gesture follow the same decision, unless an exit slop is given:
+ * a move farther than that outside the hit rectangle is sent to the field as ACTION_CANCEL and
+ * the rest of the gesture is no longer forwarded. Each forwarded position is
  * clamped first to targetBounds and then to the field's current size. It is sent on a copied
  * MotionEvent, so the caller's event keeps its coordinates.
  */
@@ -20,17 +22,25 @@
 	// Area in parent coordinates the forwarded position is clamped to; its top-left
 	// corner becomes the origin of the delegate view.
 	public final Rect targetBounds;
+	// Distance in pixels a forwarded gesture may move past hitRect before the field receives
+	// ACTION_CANCEL; a negative value keeps forwarding until the gesture ends.
+	public final int exitSlop;
 	/**
-	 * Set only by ACTION_DOWN; it carries that decision to the move, up and cancel events of the
-	 * same gesture.
+	 * Set by ACTION_DOWN; it carries that decision to the move, up and cancel events of the
+	 * same gesture. A move beyond exitSlop clears it early.
 	 */
 	public boolean touchingInside = false;
 
 	public EditTextTouchDelegate(Rect hitRect, View delegateView, Rect targetBounds) {
+		this(hitRect, delegateView, targetBounds, -1);
+	}
+
+	public EditTextTouchDelegate(Rect hitRect, View delegateView, Rect targetBounds, int exitSlop) {
 		super(hitRect, delegateView);
 		this.delegateView = delegateView;
 		this.hitRect = hitRect;
 		this.targetBounds = targetBounds;
+		this.exitSlop = exitSlop;
 	}
 
 	@Override
@@ -40,13 +50,22 @@
 
 		if (delegateView instanceof EditText) {
 			boolean shouldSendEvent;
+			boolean cancelGesture = false;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Only the down event tests hitRect, so a finger that drags out of the rectangle
-				// keeps being forwarded until the gesture ends.
+				// keeps being forwarded until the gesture ends, or until it passes exitSlop.
 				touchingInside = hitRect.contains((int) x, (int) y);
 				shouldSendEvent = touchingInside;
 			} else {
 				shouldSendEvent = touchingInside;
+				// With an exit slop set, a move that leaves hitRect by more than exitSlop ends the
+				// forwarded gesture: the field gets ACTION_CANCEL instead of a later ACTION_UP.
+				if (touchingInside && exitSlop >= 0 && event.getAction() == MotionEvent.ACTION_MOVE
+						&& (x < hitRect.left - exitSlop || x >= hitRect.right + exitSlop
+						|| y < hitRect.top - exitSlop || y >= hitRect.bottom + exitSlop)) {
+					cancelGesture = true;
+					touchingInside = false;
+				}
 			}
 
 			if (shouldSendEvent) {
@@ -73,12 +92,15 @@
 				// original event is left untouched.
 				MotionEvent tmpEvent = MotionEvent.obtain(event);
 				tmpEvent.setLocation(originLocation[0], originLocation[1]);
+				if (cancelGesture) {
+					tmpEvent.setAction(MotionEvent.ACTION_CANCEL);
+				}
 				boolean result = delegateView.dispatchTouchEvent(tmpEvent);
 				tmpEvent.recycle();
 				return result;
 			}
 			// A forwarded gesture returns above, so the flag then stays set until the next
-			// ACTION_DOWN recomputes it.
+			// ACTION_DOWN recomputes it, unless a move past exitSlop has already cleared it.
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				touchingInside = false;
 			}
